When a refreshed Firebase token cannot be registered, it is simply lost. This happens when the user has not logged in yet and no auth token is saved, when the saved auth token cannot be read, or when the request fails or the server rejects it. Firebase only calls the service again when the token changes, so the server may never learn the device's current token and pushes stop reaching it. An unregistered token should be kept in app-private storage and cleared once registration succeeds. The app also needs a way to retry it later, for example right after login.

Today onTokenRefresh fetches the instance token, logs it and hands it to sendRegistrationToServer. That method first opens "token.txt" and deserializes a MobileAuthTokenRestEntity. Every failure in that phase prints a stack trace and returns: the file missing, a ClassNotFoundException, OptionalDataException, StreamCorruptedException or any other IOException. The second phase builds the POST, writes the body and reads the response. All of its exceptions are also caught and printed. The method returns void and records nothing, so the caller never learns whether the server has the token.

That is the gap. The header comment says plainly that nothing is stored, and the method comment says the token is not kept locally. A fresh install is the obvious case. Firebase issues a token before the user has logged in, "token.txt" does not exist yet, openFileInput throws FileNotFoundException, and the token is dropped. onTokenRefresh only fires on a token change, so nothing will resend it. A transient network error or a 5xx answer has the same result, because getInputStream throws an IOException for error statuses and the catch blocks swallow it.

The change has three parts. Registration must report whether it succeeded. A token that did not get through must be kept. Something must be able to send a kept token later without waiting for Firebase. The request itself stays untouched. The URL with fbToken in the query string, the "token", "Host" and "Content-Type" headers, the "fbToken: " body and the chunked mode all stay as they are, because the server depends on them.

For the result, sendRegistrationToServer becomes a static method that takes a Context and returns a boolean. Every early return in the first phase becomes return false. A local flag starts false and is set only after the body has been read and getResponseCode reports a status from 200 to 299. Checking the status, and not only the absence of an exception, matters because getInputStream only throws for error statuses. A 3xx that the connection does not follow would otherwise count as success. The method returns the flag after the finally block, so the connection is still disconnected on every path.

Making the method static with a Context parameter lets a caller outside the service run the same code. The only thing it took from the service instance was getApplicationContext() for openFileInput, and that becomes context.openFileInput. onTokenRefresh passes getApplicationContext(), so behaviour on the refresh path is the same.

Keeping the token needs a separate app-private file, "pending_fb_token.txt", holding the token as UTF-8 text. I will not put it into "token.txt". That file holds a serialized MobileAuthTokenRestEntity that the login flow probably writes and reads, and mixing another record into it would break that format. A plain text file is enough for a single opaque string and easy to inspect. Writing uses openFileOutput with MODE_PRIVATE, which truncates, so a newer failed token replaces an older one. Only the most recent token is worth sending anyway. getBytes("UTF-8") is used instead of StandardCharsets so the code makes no assumption about API level. A null token is not saved: FirebaseInstanceId.getToken() can return null, and the string "null" would be worse than nothing.

Success and failure are handled in one small helper that runs the send. On true it deletes the pending file, on false it saves the token. Deleting on any success is right even when the pending file held a different, older token. A newer token has just been registered, and the older one is superseded.

For retrying, I considered having onTokenRefresh look for a pending token and send it first. That does not help, because the whole problem is that onTokenRefresh is not called again. The retry must be callable by the app, so I am adding a public static retryPendingRegistration(Context) that the login flow can call once it has saved an auth token. It takes the application context from whatever Context it is given, reads the pending file and returns true at once if there is nothing pending. Otherwise it runs the same send-and-record path and returns its result. It does network I/O, and its comment says it must not run on the main thread. No caller exists yet, so adding it changes nothing for current code.

Concurrency needs care. onTokenRefresh runs on the service's worker thread, and a retry from the app may run on another thread at the same moment. Without coordination, a retry could read an old pending token while a refresh registers a new one. The retry could then fail and overwrite the pending file with the old token after the refresh had cleared it. I guard both entry points with one static lock object, and the retry reads the pending file inside it. Registrations are therefore serialized, and each pending-file read and update happens under the lock. Holding the lock across a network call is acceptable here, because these are rare, short, background operations.

Reading the pending file returns null when the file does not exist, which is the normal case. It also returns null when the first line is missing or empty, or when reading fails with another IOException, which is printed like the other errors in this file. The reader is closed in a finally block.

First example: a new install with no "token.txt", where Firebase hands over the token "abc". Under the present lines, openFileInput throws FileNotFoundException, the method returns and "abc" is gone. Under the new lines, sendRegistrationToServer returns false and the pending file then holds the three bytes "abc". After login, retryPendingRegistration reads "abc", and the first phase now succeeds. The POST goes to the same URL with fbToken=abc. A 200 sets the flag, the method returns true, the pending file is deleted and the retry returns true.

Second example: the auth token is present but the server answers 500. Today getInputStream throws an IOException, its stack trace is printed and nothing else happens. With the change, the same exception is caught, the flag stays false and the token is saved for the next retry. A second retry after the server recovers gets a 200 and clears it.

Comments must follow the code. The header comment now says the token goes through registerToken to sendRegistrationToServer, and that an unregistered token is kept until a later attempt succeeds. The onTokenRefresh comment no longer claims the token is never kept. The existing test only builds, creates and starts the service, which does not call onTokenRefresh, so it is unaffected. New tests should pin four things. With no "token.txt", a refresh leaves the refreshed token in the pending file. A retry with no pending file returns true and opens no connection. A 2xx response deletes the pending file. A non-2xx response or an IOException leaves the token in place.

@@ -1,13 +1,17 @@
 /*
  * When Firebase issues a new instance token, this sends it to a registration endpoint,
  * authenticated with an auth token saved earlier in the app-private file "token.txt".
- * onTokenRefresh fetches the new token and passes it to sendRegistrationToServer, which works in
- * two phases: first it deserializes the stored auth token, then it POSTs. The first phase must
- * succeed, because any failure there returns before any network call is made. The response body is
- * only logged; nothing is returned or stored.
+ * onTokenRefresh fetches the new token and passes it to registerToken, which calls
+ * sendRegistrationToServer. That works in two phases: first it deserializes the stored auth token,
+ * then it POSTs. The first phase must succeed, because any failure there returns before any network
+ * call is made. The response body is only logged. A token that could not be registered is kept in
+ * the app-private file "pending_fb_token.txt" until a later attempt succeeds; the app calls
+ * retryPendingRegistration (off the main thread) once an auth token is available, for example after
+ * login.
  */
 package com.jalrorio.access.mobileflm;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -19,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,20 +42,60 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    // App-private file holding a Firebase token that has not yet been registered with the server.
+    private static final String PENDING_TOKEN_FILE = "pending_fb_token.txt";
+    // Serializes registration attempts so a retry and a refresh never interleave their file updates.
+    private static final Object REGISTRATION_LOCK = new Object();
 
     /**
-     * Called by Firebase whenever the instance token changes. The token is passed straight on and
-     * not kept locally.
+     * Called by Firebase whenever the instance token changes. The token is passed straight on; it
+     * is only kept locally if registering it fails.
      */
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
-        sendRegistrationToServer(refreshedToken);
-    }
-
-    private void sendRegistrationToServer(final String fbToken) {
+        registerToken(getApplicationContext(), refreshedToken);
+    }
+
+    /**
+     * Sends a Firebase token that an earlier attempt could not register, if there is one. Firebase
+     * does not call onTokenRefresh again until the token changes, so the app calls this once an auth
+     * token has been saved. It performs network I/O and must not run on the main thread.
+     *
+     * @return true if the pending token was registered or there was none
+     */
+    public static boolean retryPendingRegistration(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (REGISTRATION_LOCK) {
+            String pendingToken = readPendingToken(appContext);
+            if (pendingToken == null) {
+                return true;
+            }
+            Log.d(TAG, "Retrying pending token: " + pendingToken);
+            return registerLocked(appContext, pendingToken);
+        }
+    }
+
+    private static boolean registerToken(Context context, String fbToken) {
+        synchronized (REGISTRATION_LOCK) {
+            return registerLocked(context, fbToken);
+        }
+    }
+
+    // Must be called while holding REGISTRATION_LOCK.
+    private static boolean registerLocked(Context context, String fbToken) {
+        if (sendRegistrationToServer(context, fbToken)) {
+            // Any older pending token is superseded by the one just registered.
+            context.deleteFile(PENDING_TOKEN_FILE);
+            return true;
+        }
+        savePendingToken(context, fbToken);
+        return false;
+    }
+
+    private static boolean sendRegistrationToServer(Context context, final String fbToken) {
         // Stays null unless deserialization succeeds; the HTTP phase reads it for the "token"
         // header.
         MobileAuthTokenRestEntity authToken = null;
@@ -58,7 +103,7 @@
         try {
             // openFileInput throws FileNotFoundException when the file is absent, which is caught
             // below and ends the method.
-            FileInputStream fis=getApplicationContext().openFileInput("token.txt");
+            FileInputStream fis=context.openFileInput("token.txt");
             if(fis != null)
             {
                 ObjectInputStream objectinputstream = new ObjectInputStream(fis);
@@ -78,22 +123,24 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (OptionalDataException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
 
         HttpsURLConnection urlConnection = null;
+        // Set only once the server has answered with a 2xx status and the body has been read.
+        boolean registered = false;
         try
         {
             // Delegates to the default verifier, so hostname checking is the same as the platform
@@ -154,6 +201,9 @@
 
             Log.d("JSON",buffer.toString());
 
+            int status = urlConnection.getResponseCode();
+            registered = status >= 200 && status < 300;
+
         } catch (FileNotFoundException e) {
             Log.e("Error", "Check the destination of the file! It looks like that file doesn't exist.");
         } catch (MalformedURLException e) {
@@ -175,5 +225,52 @@
             }
 
         }
+        return registered;
+    }
+
+    // Stores the token as UTF-8 text, replacing any token saved before. A null token is not kept.
+    private static void savePendingToken(Context context, String fbToken) {
+        if (fbToken == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(PENDING_TOKEN_FILE, Context.MODE_PRIVATE);
+            fos.write(fbToken.getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Returns the saved token, or null if there is none or it cannot be read.
+    private static String readPendingToken(Context context) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(PENDING_TOKEN_FILE), "UTF-8"));
+            String line = reader.readLine();
+            return (line == null || line.isEmpty()) ? null : line;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
